Once an FFmpeg job starts on one of the editing screens, the user cannot stop it. The progress dialog ignores the back key and outside touches, so a long export holds the screen until it ends, and nothing in the app ever asks the library to cancel. Leaving the screen mid-run only detaches the callbacks, so the work probably keeps going unseen. Back on the progress dialog should ask whether to cancel the running job. Confirming should stop it and delete the half-written output. Leaving the screen mid-run should do the same.

Today the save flow ends in a subclass that starts an FFmpeg command and subscribes with the object from `createSubscriber`. That subscriber drives a shared progress dialog through `updateProgress` and `showProgressDialog`. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says it closes only through `dismissProgressDialog`. The subscriber has an `onCancel` branch that dismisses the dialog, but nothing here ever requests a cancel. The branch is reachable only if some other code stops the library.

In practice, once a dub or export begins, the user watches a modal bar with no way out. Back does nothing. Home leaves the app, and if the activity is destroyed, `onDestroy` does nothing for the run beyond `subscriber.dispose()`. Disposing detaches the callbacks. It probably does not stop the native FFmpeg run, so the job likely keeps writing its output file with nobody listening. That file is never reported and never cleaned up.

Cancelling is specific to this class. It owns the dialog, the subscriber and the output path each run is bound to. RxFFmpeg offers a process-wide stop through `RxFFmpegInvoke.getInstance().exit()`. The library also reports the stop back through the subscriber's `onCancel`, which the file already handles by dismissing the dialog. The subclass that runs the command probably goes through `RxFFmpegInvoke` already, since it subscribes with `createSubscriber(outputPath)`. Using the same entry point to stop it adds no new dependency. It only needs the import.

I also considered a different route. The dialog could be made cancelable and the existing `dispose()` could serve as the cancel. That would hide the dialog while the work carries on, which is the same silent run `onDestroy` already has. It also makes accidental cancels easy, because a single back press would throw away minutes of encoding. So the dialog stays non-cancelable in the `Dialog` sense. A key listener catches back on key-up and opens a small confirmation built with the platform `AlertDialog` on `mActivity`, the same context the progress dialog uses. Other keys pass through untouched, and the key-down for back is consumed so the dialog's own back handling never runs.

The class needs to know whether a run is active and where it writes. I plan a `processing` flag and a `processingPath`, both set in `createSubscriber` next to the existing dispose of the previous subscriber. Only one subscriber is ever kept, and `exit()` is global in the library, so one flag per activity matches the model the file already uses. The confirmation dialog is kept in its own field so `dismissProgressDialog` can close it too. Then a run that finishes while the question is open does not leave a dangling prompt whose button would cancel nothing.

The cancel has two triggers: the user's confirmation and the library's own `onCancel`. I route both through one private method that returns early when `processing` is already false. It clears the flag, dismisses the dialog, and deletes the partial file. It then shows a short toast and calls a new empty hook, `onProcessCancel(savePath)`, beside `onProcessFinish` and `onProcessError`. The guard means the library's late `onCancel` after a user cancel does nothing further. A cancel started by a subclass calling `exit()` itself now gets the same cleanup and toast, and I think that is correct.

The confirm path calls `exit()` and then runs the cleanup at once, without waiting for the library's callback. If the callback were delayed or dropped, the bar would otherwise stay stuck on screen, and immediate feedback is what the user expects after saying yes. Because the flag is already false by then, the subscriber's other callbacks have to respect it. `onProgress` forwards to `updateProgress` only while a run is active. Without that check, one late progress value after the dismissal would find no showing dialog and call `showProgressDialog("", ...)`, reopening an untitled bar over a cancelled job.

`onFinish` and `onError` follow the same rule. Each reads the flag, clears it and `processingPath`, and always dismisses the dialog as before. They call `onProcessFinish` or `onProcessError` only if the run was still active. Clearing the path on a normal finish matters, because otherwise a later destroy could delete a completed output. Skipping the hooks after a cancel means a subclass never plays or saves a file that was just deleted.

`onDestroy` keeps its order: super, temp cleanup, dialog dismissal, subscriber dispose, player release. After `dismissProgressDialog()` it now checks `processing`. If a run is still active, it clears the flag, calls `exit()` and deletes the partial output. No toast or hook runs there, because the screen is going away. The subclass that overrides `onDestroy` calls `super.onDestroy()`, so it gets this for free.

Take a run at 40% with output at some path P. Today, back on the bar does nothing and the bar keeps filling to the end. If the user leaves and the activity is destroyed, the subscriber is disposed, and FFmpeg probably goes on to write P, which nothing reports. With the new lines, back opens the question. Choosing to keep going changes nothing. Choosing to cancel stops the library, closes both dialogs, deletes P if it exists, shows "已取消处理", and calls `onProcessCancel(P)`. `onProcessFinish` is never called for that run, even if a finish arrives late.

The second case is the dub screen, which calls `showProgressDialog("处理中", 0)` before it subscribes. If back is pressed in that short window, `processing` is still false. The listener consumes the key and `confirmCancelProcess` returns at once, which matches today, where back on the dialog does nothing. A run that ends normally behaves exactly as now. The dialog is dismissed, then `onProcessFinish(savePath)` runs, and the dub screen's own `dismissProgressDialog()` plus `playVideo(savePath)` still work, because dismissing an already-null dialog is harmless.

There are a few edge cases. A second back while the question is open does not stack another prompt, because `confirmCancelProcess` returns if the confirmation is already showing. Deleting the output checks for an empty path and for the file's existence first. If the run ends with an error caused by the stop, the flag is already false, so `onProcessError` stays silent instead of reporting a failure the user asked for. The header comment and the comment beside `setCanceledOnTouchOutside` both describe dialog and back behaviour, so I update them to mention the cancel offer.

A test should pin down these behaviours. Back while a run is active shows the question, and back with no active run does nothing. After confirming, the output file is gone, `onProcessCancel` runs once, and `onProcessFinish` does not. A progress value delivered after the cancel does not bring the bar back. A normal finish keeps its output even when the activity is destroyed afterwards. Destroying mid-run removes the partial file.

@@ -5,12 +5,15 @@
  * button pauses playback, then either calls the subclass's saveMedia at once or starts an ad, and
  * onAdClosed runs saveMedia afterwards. FFmpeg work reports through the subscriber from
  * createSubscriber, which drives the shared progress dialog, and player state changes are
- * forwarded to overridable hooks.
+ * forwarded to overridable hooks. While an FFmpeg run is active, back on the progress dialog asks
+ * whether to cancel it, and a cancelled or abandoned run leaves no partial output behind.
  */
 package com.qualador.yyxcemf.adde.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -28,6 +31,7 @@
 import com.xiao.nicevideoplayer.NoneVideoPlayerController;
 import com.zuoye.jinglin.luoxue.R;
 
+import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
@@ -76,6 +80,19 @@
      * onDestroy disposes the last.
      */
     private RxFFmpegSubscriber subscriber;
+
+    /**
+     * True from createSubscriber until the run finishes, fails or is cancelled; back on the
+     * progress dialog offers to cancel only while this is set.
+     */
+    private boolean processing;
+
+    /**
+     * Output of the active run, deleted when the run is cancelled because it is only partly written.
+     */
+    private String processingPath;
+
+    private Dialog cancelConfirmDialog;
 
     @Override
     protected void initView() {
@@ -175,6 +192,12 @@
     protected void onProcessFinish(String savePath) {
     }
 
+    /**
+     * Runs after an active run is cancelled; the partly written file at savePath is already deleted.
+     */
+    protected void onProcessCancel(String savePath) {
+    }
+
     protected final AudioModel getAudioModel() {
         return audioModel;
     }
@@ -184,36 +207,52 @@
     }
 
     /**
-     * Returns a new subscriber bound to savePath. It closes the dialog on finish, cancel and
-     * error, and forwards progress values to updateProgress.
+     * Returns a new subscriber bound to savePath and marks the run as active. It closes the dialog
+     * on finish, cancel and error, and forwards progress values to updateProgress while active.
      */
     protected final RxFFmpegSubscriber createSubscriber(String savePath) {
         if (subscriber != null) {
             subscriber.dispose();
         }
+        processing = true;
+        processingPath = savePath;
         subscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 // The dialog is closed before the hook runs, so onProcessFinish may open its own
-                // dialog or leave the screen.
+                // dialog or leave the screen. A late finish after a cancel only closes the dialog.
+                boolean active = processing;
+                processing = false;
+                processingPath = null;
                 dismissProgressDialog();
-                onProcessFinish(savePath);
+                if (active) {
+                    onProcessFinish(savePath);
+                }
             }
 
             @Override
             public void onProgress(int progress, long progressTime) {
-                updateProgress(progress);
+                // Ignored after a cancel, so a late value cannot reopen the dialog.
+                if (processing) {
+                    updateProgress(progress);
+                }
             }
 
             @Override
             public void onCancel() {
                 dismissProgressDialog();
+                finishCancelledProcess();
             }
 
             @Override
             public void onError(String message) {
+                boolean active = processing;
+                processing = false;
+                processingPath = null;
                 dismissProgressDialog();
-                onProcessError(message);
+                if (active) {
+                    onProcessError(message);
+                }
             }
         };
         return subscriber;
@@ -227,6 +266,62 @@
         }
         // Cleared even when it was not showing, so the next updateProgress builds a new dialog.
         progressDialog = null;
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+    /**
+     * Asks whether to cancel the active run; does nothing when no run is active or the question is
+     * already showing.
+     */
+    private void confirmCancelProcess() {
+        if (!processing) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("正在处理中，确定要取消吗？")
+                .setNegativeButton("继续", null)
+                .setPositiveButton("取消处理", (dialog, which) -> cancelProcess())
+                .show();
+    }
+
+    /**
+     * Stops the active FFmpeg run and cleans up at once instead of waiting for onCancel.
+     */
+    protected final void cancelProcess() {
+        if (!processing) {
+            return;
+        }
+        RxFFmpegInvoke.getInstance().exit();
+        finishCancelledProcess();
+    }
+
+    private void finishCancelledProcess() {
+        if (!processing) {
+            return;
+        }
+        processing = false;
+        dismissProgressDialog();
+        String path = processingPath;
+        deletePartialOutput();
+        Toast.makeText(this, "已取消处理", Toast.LENGTH_SHORT).show();
+        onProcessCancel(path);
+    }
+
+    private void deletePartialOutput() {
+        String path = processingPath;
+        processingPath = null;
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -236,6 +331,13 @@
         // releasing the dialog, subscriber and player.
         MediaFileUtils.deleteFile(App.getInstance().getTempPath());
         dismissProgressDialog();
+        if (processing) {
+            // Leaving mid-run stops FFmpeg and drops the half-written output; no toast or hook
+            // runs because the screen is going away.
+            processing = false;
+            RxFFmpegInvoke.getInstance().exit();
+            deletePartialOutput();
+        }
         if (subscriber != null) {
             subscriber.dispose();
         }
@@ -457,8 +559,19 @@
         }
         if (progressDialog != null) {
             // It cannot be dismissed by an outside touch or by back, so it closes only through
-            // dismissProgressDialog.
+            // dismissProgressDialog; back instead offers to cancel an active FFmpeg run.
             progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmCancelProcess();
+                }
+                return true;
+            });
         }
         if (progressDialog != null) {
             progressDialog.setCancelable(false);
